Let a screen ask the tail goods search to report only the search the user is currently on. Today, when the filters change while an earlier search is still loading, both answers reach the listener in whatever order they arrive. A slow old answer can therefore replace the newer results with goods that no longer match the filters, and an old failure can be reported against a new search.

Asking for another page of the same search must not discard the pages already on their way. The behaviour should be opt-in, so existing screens keep receiving every answer.

Each call to request builds its own HttpCommand and executes it, and nothing ties that command to the ones before it. The callback asks only whether mListener is set, then hands over the failure or the response body. So the listener receives answers in completion order, which for network calls need not be the order in which the user searched.

That matters because of how the class is used. TailGoodsSearchListActivity holds one TailSearchListRequest in a field and passes it a SourceGoodsHolder, so one object and one listener probably serve many searches in a row. The listener gets a UserReleaseSourceResult or a message and a code, and neither call says which search it answers. The request object is the place where both the filters and the answer pass through, so the decision belongs here.

Take a holder with productName "tile", page 1, followed by one with productName "sink", page 1, all else equal. If the sink answer comes back first, the present lines call onSuccess with the sink result and then onSuccess with the tile result, and a screen that simply shows what it is given ends on tiles. With the option on, the tile search gets serial 1 and the sink search serial 2. When the tile answer arrives, 1 is no longer the current serial, so the listener is not called and the sinks stay.

The obvious scheme is to number every call and accept only the highest number. It is too blunt for a paged list. If page 2 of "tile" is asked for while page 1 is still loading, page 1 would be thrown away although the user still wants it. What identifies a search is its filters, not the call, so I want the serial to move only when the filters move. For tile page 1 and then tile page 2, both calls carry serial 1 and both answers are delivered, just as they are now.

So request first takes a list of the filter values and compares it with the list from the previous call. Search type, province, city, category, logistics type, status, product name and type all count; page and size are left out on purpose. Search type has to be in the list even though it goes to TailSearchListCmd as a constructor argument and not as a body field, because two searches that differ only there are still different searches.

The values have to be copied when the call is made. Keeping a reference to the holder and comparing later would fail if a screen changes one holder and passes it again, which is a natural way to use it: the old and the new search would then be the same object with the same current values. A list built from the getters is a snapshot, and list equality already copes with null elements and boxed numbers.

Text filters need one bit of care. A province that is null in one call and "" in the next is not a different search, since both mean that no province was chosen. I fold the two together for the province, city and product name values before comparing. Without that, a screen that clears a field to "" between two pages would start a new serial and lose the first page for no reason.

I considered comparing the filter lists at delivery and doing without a counter. That goes wrong when the user goes from "tile" to "sink" and back to "tile": the answer to the first tile search would match again and be delivered beside the answer to the third call. With a counter the three calls carry 1, 2 and 3, and only the last one gets through. An int that grows by one per change of filters is also cheaper to compare and easy to capture in the anonymous callback, as long as the parameter is final.

Cancelling the older command would save some traffic, but it depends on what HttpCommand offers, and this class only sets a callback on it and executes it. Cancelling might also surface as a failure of its own, which is the very noise I want to avoid. Dropping the answer at the callback needs nothing new from the command, at the price of letting the old call run to its end.

Both callback methods need the same test. If only successes were filtered, a timeout of the tile search could still put an error over the sink results. The consequence for a screen that opts in is that a replaced search ends silently, so a loading indicator has to follow the current search and not count one answer per call. That is a reason to keep the option off by default: with it off the test always passes and only mListener decides, exactly as at present.

The filters are tracked whether or not the option is on, so switching it on while calls are pending works for those calls too. The flag is read at delivery, not when the call is made. The fields are plain ones, which assumes that request and the callbacks run on the same thread; that is probably the main thread here, but it should be checked against the base callback. The class comment says that failures and bodies are forwarded when a listener is set, so it has to mention the exception.

Tests should pin down the late tile answer after sink, for success and failure alike, with the option on and off. They should also cover two pages of one search both arriving, null against "" in a text filter, one reused holder whose product name changes between calls, and the return to an earlier filter. One limit is deliberate: reloading page 1 with unchanged filters is still the same search, so an outstanding later page is delivered, and the screen handles that as it does today.

@@ -4,7 +4,8 @@
  * holder to getHttpCommand, which turns its fields into JSON parameters through getParams. It
  * gives the holder's search type directly to TailSearchListCmd instead of adding it to the body.
  * The holder must not be null, because both methods read from it at once. The callback forwards
- * failures and the response body to mListener when one is set.
+ * failures and the response body to mListener when one is set. After setCurrentSearchOnly(true)
+ * it drops the answers to a search whose filters have been replaced by a later request.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -19,30 +20,53 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class TailSearchListRequest extends BaseHttpRequest<UserReleaseSourceResult> {
     private Context context;
+    // When true, only answers that belong to the current search reach the listener.
+    private boolean currentSearchOnly;
+    // Filter values of the latest request, without its paging values.
+    private List<Object> currentCriteria;
+    // Grows by one each time the filters change; all pages of one search share a serial.
+    private int searchSerial;
 
     public TailSearchListRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(SourceGoodsHolder sourceGoodsHolder) {
+    /**
+     * Chooses whether answers to a replaced search are dropped. A search is replaced once request
+     * is called with other filters; asking for another page of the same search replaces nothing.
+     * Off by default, in which case every answer is delivered. When on, a replaced search ends
+     * without any call to the listener, neither onSuccess nor onFailed.
+     */
+    public void setCurrentSearchOnly(boolean currentSearchOnly) {
+        this.currentSearchOnly = currentSearchOnly;
+    }
+
+    private boolean isWanted(int serial) {
+        return !currentSearchOnly || serial == searchSerial;
+    }
+
+    private HttpCommand getHttpCommand(SourceGoodsHolder sourceGoodsHolder, final int serial) {
         RequestParams params = getParams(sourceGoodsHolder);
         // searchType is passed only as a constructor argument and never appears as a body field.
         HttpCommand tailSearchListCmd = new TailSearchListCmd(context, params, sourceGoodsHolder.getSearchType());
         tailSearchListCmd.setCallback(new NewBaseCallback<UserReleaseSourceResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && isWanted(serial)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<UserReleaseSourceResult> response) {
-                if (mListener != null) {
+                if (mListener != null && isWanted(serial)) {
                     // The body is forwarded unchecked, so the listener may receive null.
                     UserReleaseSourceResult resp = response.body();
                     mListener.onSuccess(resp);
@@ -100,8 +124,38 @@
      * 获取搜索列表
      */
     public void request(SourceGoodsHolder sourceGoodsHolder) {
-        HttpCommand tailSearchListCmd = getHttpCommand(sourceGoodsHolder);
+        int serial = trackSearch(sourceGoodsHolder);
+        HttpCommand tailSearchListCmd = getHttpCommand(sourceGoodsHolder, serial);
         tailSearchListCmd.execute();
     }
 
+    /**
+     * Returns the serial of the search the holder describes, starting a new one when its filters
+     * differ from those of the previous request. The values are copied, because the caller may
+     * change the holder and pass it again. page and size are left out on purpose.
+     */
+    private int trackSearch(SourceGoodsHolder sourceGoodsHolder) {
+        List<Object> criteria = Arrays.<Object>asList(
+                sourceGoodsHolder.getSearchType(),
+                emptyIfNull(sourceGoodsHolder.getProvinceId()),
+                emptyIfNull(sourceGoodsHolder.getProvinceName()),
+                emptyIfNull(sourceGoodsHolder.getCityId()),
+                emptyIfNull(sourceGoodsHolder.getCityName()),
+                sourceGoodsHolder.getCategoryId(),
+                sourceGoodsHolder.getLogisticsType(),
+                sourceGoodsHolder.getStatus(),
+                emptyIfNull(sourceGoodsHolder.getProductName()),
+                sourceGoodsHolder.getType());
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            searchSerial++;
+        }
+        return searchSerial;
+    }
+
+    // An unset text filter and an empty one describe the same search.
+    private CharSequence emptyIfNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
